Contacts that arrive from the server can only be saved one at a time, and the only existence check goes by the local row id, which a contact fresh from the server does not carry. Saving a server list therefore means one provider call per contact, and it can easily insert duplicates of contacts that are already stored. We need one call that takes a list of contacts and saves it in a single batch. A contact whose server id is already stored should update that row. A stored row with a newer timestamp should be kept. Every saved contact should come back with its local row id.

Today the DAO has a typed insert and update and an exists check, and it overrides applyBatch only to pass the call straight to the base class. insert builds ContentValues through toContentValues and returns the new row id. update matches a row by entity.getIdString(). exists calls queryById(entity.getId()) and reports whether the cursor has any rows. All three work one contact at a time, and all of them identify a contact by its local _id.

The contacts this table holds are synced from the server. The column that ties a row to the server is userServerId, not _id. An entity built from a server response probably has no local id set, so exists on it queries an id that matches nothing and reports false. A caller that follows the natural "exists, else insert" pattern then inserts a second row for a contact that is already stored. A caller that avoids this has to look up each contact by userServerId through getWhere and then issue one insert or update per contact. For a list of any size that means two provider round trips per contact and no atomicity, even though a batch entry point already exists in the class.

What I want is a single public method, upsertAll, that takes a list of ContactEntity. It resolves the existing rows by userServerId in bulk, builds one ContentProviderOperation per contact, and hands the whole list to applyBatch. I considered building this on top of the existing update and insert. I don't want that, because each of them calls the provider immediately, and the point of the change is to collect the work into one batch. Instead I add two small private builders next to toContentValues. One produces a newInsert operation on contentUri. The other produces a newUpdate operation with the selection "_id = ?" bound to the matched row id. Both reuse toContentValues, so the stored format is exactly what insert and update write today, including lastUpdatedAt as decimal text and no _id column. Matching the update on _id rather than on userServerId means that if the table somehow holds two rows with the same server id, only the one we resolved gets rewritten.

For the lookup I add a private getByUserServerIds. It queries "userServerId IN (?, ?, ...)" through the existing getWhere, so the cursor handling and the mapping through toEntity stay in one place. SQLite limits the number of bound parameters per statement, so the ids are bound in chunks of a new LOOKUP_CHUNK_SIZE constant of 500. That stays well under the usual limit of 999. The results are sorted by _id and put into a HashMap keyed by server id. If the table holds duplicates, the row with the highest _id wins the map entry, which is at least deterministic. A plain exists-per-contact loop would be the other obvious route the code suggests, but it keeps one query per contact and still cannot see by server id.

Now the policy inside upsertAll. The input is first folded into a LinkedHashMap keyed by userServerId. If the same server id appears twice in one list, the later entity replaces the earlier one, while the first position is kept for ordering. Without this step, two entries for a server id that is not yet stored would both become inserts in the same batch and create exactly the duplicate this work is meant to prevent. Contacts with a null userServerId cannot be matched to anything, so they go into a separate list and are always inserted, after the keyed ones.

For each keyed contact there are three cases. If no stored row is found, the contact becomes an insert. If the stored row's lastUpdatedAt is strictly greater than the incoming one, the contact is skipped, so an older server payload cannot overwrite newer local data. Otherwise the contact becomes an update of the stored row. Equal timestamps count as an update rather than a skip, so re-sending the same data is harmless and the content is rewritten. Skipped contacts are neither counted nor given an id.

The ids are the part callers will notice most. I keep a list of the written entities and a parallel list of row ids, with the known _id for updates and null for inserts, both in the same order as the operations. After applyBatch returns, each result is paired with its entity by position. Updates get the stored id. Inserts get ContentUris.parseId of the result's uri when that uri is present. Setting ids only after the batch returns means a failed batch leaves the entities untouched. This needs an import of ContentUris, alongside HashMap, LinkedHashMap and Map from java.util.

I don't know exactly how the base applyBatch reports failure. It probably catches the provider exceptions and returns null, so upsertAll treats a null result array as failure and returns 0. An empty operation list also returns 0 without calling the provider at all. On success the method returns the number of contacts written, which is the count of operations, not the sum of rows the provider reports as affected. The loop that assigns ids is bounded by both the result length and the written list, so a short result array cannot index out of range.

Here is one example. Suppose the table holds _id 4 with userServerId "s1" and lastUpdatedAt "1600", and the incoming list has s1 at 1700 and s2 at 1700. With today's methods, a caller checking exists on those server entities probably finds neither, and inserts both, leaving two rows for s1. With upsertAll, the lookup returns s1 mapped to row 4. The batch is one update of _id 4 followed by one insert. The s1 entity ends up with id 4, the s2 entity gets the id from the returned uri, and the method returns 2.

A second example: if the stored s1 row had lastUpdatedAt "1800", the incoming s1 at 1700 is skipped. Only s2 is inserted, the return value is 1, and the s1 entity keeps whatever id it had.

There are a few edge cases. The lookup goes through toEntity, so a stored lastUpdatedAt that is not numeric still throws NumberFormatException, exactly as getWhere does now. I am not hiding that here, because silently treating it as zero would let an old payload overwrite the row. Nothing about insert, update, exists, getWhere or deleteAll changes. The only existing caller I know of, which clears the table through deleteAll, is unaffected. The class comment at the top lists the typed operations and describes the shared state, so it is updated to mention the batched upsert and the new constant. The constant is static and final, so the claim that a shared instance keeps no per-call data still holds.

Tests should pin down several things. An unknown server id is inserted and gets the provider's id. A known one is updated in place, and the row count does not grow. A stored newer timestamp causes a skip and lowers the return value. Equal timestamps update. A duplicate server id in the input yields one row carrying the last entity's values. A null server id always inserts. An empty list returns 0 without touching the provider. A list longer than 500 server ids still resolves matches that fall in the second chunk.

@@ -1,13 +1,15 @@
 /*
  * Single shared DAO for the contacts table, created lazily under a lock. It maps ContactEntity
- * objects to and from the seven projected columns and offers typed getWhere, update, exists and
- * insert on top of the base provider calls. Its only state is the constant URI and projection, so
- * sharing one instance across threads keeps no per-call data.
+ * objects to and from the seven projected columns and offers typed getWhere, update, exists,
+ * insert and a batched upsertAll keyed by userServerId on top of the base provider calls. Its only
+ * state is the constant URI, projection and lookup chunk size, so sharing one instance across
+ * threads keeps no per-call data.
  */
 package com.bradarex.customworkflow.database.dao;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,7 +18,10 @@
 import com.bradarex.customworkflow.database.provider.ProviderConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactDao extends BaseDao {
     private static ContactDao instance;
@@ -34,6 +39,11 @@
             "lastUpdatedAt"
     };
     private final static Object lock = new Object();
+    /**
+     * Upper bound on server ids bound into one IN (...) lookup, kept well under SQLite's usual
+     * limit of 999 parameters per statement.
+     */
+    private static final int LOOKUP_CHUNK_SIZE = 500;
 
     private ContactDao() {
     }
@@ -63,6 +73,19 @@
         putString(values, "lastUpdatedAt", String.valueOf(entity.getLastUpdatedAt()), false);
 
         return values;
+    }
+
+    private ContentProviderOperation toInsertOperation(ContactEntity entity) {
+        return ContentProviderOperation.newInsert(contentUri)
+                .withValues(toContentValues(entity))
+                .build();
+    }
+
+    private ContentProviderOperation toUpdateOperation(ContactEntity entity, long rowId) {
+        return ContentProviderOperation.newUpdate(contentUri)
+                .withSelection("_id = ?", new String[]{String.valueOf(rowId)})
+                .withValues(toContentValues(entity))
+                .build();
     }
 
     @Override
@@ -103,6 +126,27 @@
         return entities;
     }
 
+    /**
+     * Loads the stored contacts whose userServerId is one of the given ids, keyed by that id.
+     * Ids are bound in chunks so a long list never exceeds the statement's parameter limit; if
+     * several rows share a server id, the one with the highest _id wins.
+     */
+    private Map<String, ContactEntity> getByUserServerIds(List<String> serverIds) {
+        Map<String, ContactEntity> found = new HashMap<>();
+        for (int start = 0; start < serverIds.size(); start += LOOKUP_CHUNK_SIZE) {
+            List<String> chunk = serverIds.subList(start, Math.min(start + LOOKUP_CHUNK_SIZE, serverIds.size()));
+            StringBuilder selection = new StringBuilder("userServerId IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            selection.append(")");
+            for (ContactEntity stored : getWhere(selection.toString(), chunk.toArray(new String[0]), "_id")) {
+                found.put(stored.getUserServerId(), stored);
+            }
+        }
+        return found;
+    }
+
     public int update(ContactEntity entity) {
 
         // The row is matched by the contact's id string.
@@ -127,6 +171,71 @@
         return insert(toContentValues(entity));
     }
 
+    /**
+     * Saves contacts received from the server in one batch. Each contact is matched to a stored
+     * row by userServerId: a match is updated in place, anything else is inserted. A stored row
+     * whose lastUpdatedAt is newer than the incoming one is left untouched. When the list holds
+     * the same userServerId more than once, the last occurrence wins. Contacts without a
+     * userServerId are always inserted. After a successful batch every saved entity carries its
+     * row id.
+     *
+     * @return the number of contacts written, or 0 when nothing needed writing or the batch
+     * produced no results
+     */
+    public int upsertAll(List<ContactEntity> entities) {
+
+        Map<String, ContactEntity> byServerId = new LinkedHashMap<>();
+        List<ContactEntity> unkeyed = new ArrayList<>();
+        for (ContactEntity entity : entities) {
+            String serverId = entity.getUserServerId();
+            if (serverId == null) {
+                unkeyed.add(entity);
+            } else {
+                byServerId.put(serverId, entity);
+            }
+        }
+        Map<String, ContactEntity> stored = getByUserServerIds(new ArrayList<>(byServerId.keySet()));
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        List<ContactEntity> written = new ArrayList<>();
+        // Parallel to written: the stored _id for updates, null for inserts.
+        List<Long> rowIds = new ArrayList<>();
+        for (ContactEntity entity : byServerId.values()) {
+            ContactEntity existing = stored.get(entity.getUserServerId());
+            if (existing == null) {
+                operations.add(toInsertOperation(entity));
+                rowIds.add(null);
+            } else if (existing.getLastUpdatedAt() > entity.getLastUpdatedAt()) {
+                continue;
+            } else {
+                operations.add(toUpdateOperation(entity, existing.getId()));
+                rowIds.add(existing.getId());
+            }
+            written.add(entity);
+        }
+        for (ContactEntity entity : unkeyed) {
+            operations.add(toInsertOperation(entity));
+            rowIds.add(null);
+            written.add(entity);
+        }
+        if (operations.isEmpty()) {
+            return 0;
+        }
+
+        ContentProviderResult[] results = applyBatch(operations);
+        if (results == null) {
+            return 0;
+        }
+        for (int i = 0; i < results.length && i < written.size(); i++) {
+            if (rowIds.get(i) != null) {
+                written.get(i).setId(rowIds.get(i));
+            } else if (results[i].uri != null) {
+                written.get(i).setId(ContentUris.parseId(results[i].uri));
+            }
+        }
+        return written.size();
+    }
+
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> list) {
 
